The crash log hides its own failures. If the external files dir cannot be used, the log moves to internal storage and nothing records that or why. If an entry cannot be appended, it vanishes, so a log with a hole in it reads like a complete one.

Logcat should say where the log is being kept. A move to internal storage should be explained in logcat and in the log itself. Lost entries should be visible in logcat when the losses begin, and in the log once writing works again, with how many and why. Logging must still never throw, and existing entries keep their form.

There are two silent spots, and both come from a runCatching whose failure goes nowhere. In install(), getOrElse swaps in the internal crash.log and ignores the exception it receives. In write(), the result of runCatching is discarded, so a failed appendText leaves no trace. Swallowing is right for a logger, because callers report their own caught errors through it and must not get a second one back. The flaw is that the failure is forgotten as well as contained.

For the location, I keep the runCatching result in a local, choose the file from it as today, and use onFailure afterwards to report the reason. The report has to come after the launch marker, otherwise it would sit at the tail of the previous run's section in the file. The missing-directory case also needs a better reason: today it is a bare !! on getExternalFilesDir(null), which yields a NullPointerException that explains nothing. checkNotNull with a message still throws inside the same block and still falls back, but the recorded text becomes "java.lang.IllegalStateException: external files dir unavailable". I send this through Log.w and write() directly instead of writeException(), since falling back is a handled condition and not an error of the app.

For lost entries, the file cannot record a failure at the moment it fails, so something has to be remembered until an append works. I keep a count and a short description of the first loss, and put the report in front of the next successful entry. Both go out in one appendText call, and the tally is cleared only on success, so a failed attempt to report a gap just adds one more to the count. Queueing the lost texts and replaying them is the obvious alternative, but stack traces are large and a full disk can last a long time, so memory would grow exactly when the device is struggling. A count and a cause are enough to tell a reader not to trust the silence.

Take three entries that fail with java.io.IOException: No space left on device, the first at 2024-05-01 10:00:00.000, followed by one that succeeds. Under the present lines the file holds only the fourth entry. Under the new ones the fourth is preceded by a line carrying the same timestamp as itself and reading "[CrashLog] entries lost: 3, first at 2024-05-01 10:00:00.000 java.io.IOException: No space left on device". Logcat gets one warning with the path and stack trace, for the first of the three only, so a long outage does not repeat it for every entry.

The unset file stays a no-op and must not count as a loss, since nothing was meant to be stored; an early return handles that. Reading logFile once into a local also means the path in the warning is the one that was actually tried. The new state needs no lock of its own because write() is already synchronized, though the comment there should now mention the tally as well as the formatter.

Some limits remain. The result of mkdirs() is ignored, so a logs directory that cannot be created does not trigger the fallback; I leave the choice of location alone, but the first failed append now names the path in logcat. The tally lives in memory, so if the process dies mid-outage only the logcat warning survives. An append that fails halfway may leave part of an entry behind and still counts as lost.

A test should point logFile at a path whose parent does not exist, write twice, then point it at a good file and check that one gap line with a count of 2 precedes the next entry, and that the entry after that has none. Another should make the external dir unavailable and look for the reason after the launch marker. An existing test already resets logFile to null by reflection, so that field keeps its name; because the tally belongs to the singleton, tests that provoke losses should finish with a successful write.

@@ -12,7 +12,8 @@
 //   line()           informational checkpoints
 //   writeException() full stack traces for caught errors and uncaught crashes
 // Location: app-external files dir (…/files/logs/crash.log), falling back to the
-// internal files dir.
+// internal files dir. Logcat names the file in use, and a fallback is explained in both places.
+// Entries that cannot be appended are tallied, and the next append that works reports the gap.
 object CrashLog {
     private const val TAG = "Stereo"
     /**
@@ -20,17 +21,29 @@
      */
     @Volatile private var logFile: File? = null
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    // Entries lost since the last successful append, and when and why the first one was.
+    // Touched only inside write(), under its lock.
+    private var lostCount = 0
+    private var firstLoss: String? = null
 
     // Install the file log and the uncaught-exception hook, chaining the previous handler.
     fun install(ctx: Context) {
         // Any exception building the external path falls back to the internal files dir.
-        logFile = runCatching {
+        val external = runCatching {
             // No external files dir (shared storage unavailable) throws here and falls back too.
-            val dir = File(ctx.getExternalFilesDir(null)!!, "logs").apply { mkdirs() }
+            val base = checkNotNull(ctx.getExternalFilesDir(null)) { "external files dir unavailable" }
+            val dir = File(base, "logs").apply { mkdirs() }
             File(dir, "crash.log")
-        }.getOrElse { File(ctx.filesDir, "crash.log") }
+        }
+        logFile = external.getOrElse { File(ctx.filesDir, "crash.log") }
+        Log.i(TAG, "[CrashLog] logging to ${logFile?.path}")
         // The file is appended across launches; this marker separates runs.
         write("===== launch OpenRobot Camera v${BuildConfig.VERSION_NAME} =====")
+        // Reported after the marker so the reason lands in this run's section.
+        external.onFailure { e ->
+            Log.w(TAG, "[CrashLog] external log dir unusable, using internal", e)
+            write("[CrashLog] external log dir unusable, using internal: $e")
+        }
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         // Write failures are swallowed so the previous handler still receives the crash.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -55,9 +68,24 @@
     // ctx-taking overloads: install() runs first if the log isn't set up yet.
     fun line(ctx: Context, tag: String, msg: String) { if (logFile == null) install(ctx); line(tag, msg) }
     fun writeException(ctx: Context, where: String, e: Throwable) { if (logFile == null) install(ctx); writeException(where, e) }
-    // Synchronized: the shared formatter is not thread-safe.
+    // Synchronized: neither the shared formatter nor the loss tally is thread-safe.
     @Synchronized private fun write(msg: String) {
-        // Logging never throws: an unset file is a no-op and I/O errors are dropped.
-        runCatching { logFile?.appendText("${stamp.format(Date())} $msg\n") }
+        // An unset file is a no-op: nothing was meant to be stored, so nothing counts as lost.
+        val file = logFile ?: return
+        val now = stamp.format(Date())
+        // Logging never throws: I/O errors are tallied and reported by the next append that works.
+        runCatching {
+            val gap = if (lostCount > 0) "$now [CrashLog] entries lost: $lostCount, first at $firstLoss\n" else ""
+            file.appendText("$gap$now $msg\n")
+        }.onSuccess {
+            lostCount = 0
+            firstLoss = null
+        }.onFailure { e ->
+            // Only the first loss in a row reaches logcat; a full disk would repeat it every time.
+            if (lostCount++ == 0) {
+                firstLoss = "$now $e"
+                Log.w(TAG, "[CrashLog] cannot append to ${file.path}", e)
+            }
+        }
     }
 }
